On the phone login screen, a mistyped digit noticed only after the code has been sent costs the whole number: clearing from the code step wipes it, and Back closes the screen. Back in the code step should return to the phone step with the number still there and the code slots empty; from the phone step it should close the screen as it does now. Someone who goes back and finds the number was right should be able to submit it again during the resend countdown and return to code entry without another code being sent. A different number still waits for the countdown.

The screen has two steps, and today the only way from the code step to the phone step is destructive. `clearAndBackPhone` calls `clear()`, which empties the code slots because they are the visible step, then calls `switchPhone()` and sets `loginPhoneTv.text` to an empty string. For the clear key that is reasonable. For someone who only wants to fix the last digit it is too much, because the whole number has to be typed again on an on-screen keypad.

Back is the natural key for returning one step, but the activity gives it no meaning of its own in the code step, so it gets the default behaviour and closes the screen. I want Back to depend on the step: in the code step it returns to the number, and in the phone step it goes to `super.onBackPressed()` as now. Someone in the code step therefore needs two presses to leave, which is the one difference that whoever opened this screen can notice.

Going back is not enough on its own, because of the guard in `postPhoneOrCode`. While `isCountdown()` is true and `readCode().length` is below 6, submit returns without doing anything. In the phone step the slots have just been emptied, so the length is 0 and the guard always applies during the countdown. Someone who presses Back, sees that the number was right and presses submit would be stuck until the countdown ends, even though a valid code has probably already arrived. Adding Back without handling this would create a trap.

The fix is to remember which number the last code request was for, in `requestedPhone`, and to check it before the guard. If the phone step is visible, the countdown is running and the typed number equals `requestedPhone`, submit calls `switchCode()` and returns, and nothing is dispatched. I record the number when `PostCodeClicked` is dispatched rather than when the success event arrives, so it is exactly the text that was sent. A phone-step dispatch can only happen once the countdown is over, so the value cannot be replaced by another number while a countdown is running. It starts as null, so an empty phone field never matches before any request has been made.

Take `13800000001` as the requested number, with `12` in the slots and the countdown running. Today the clear key leaves both the slots and the number empty, and Back leaves the screen. With the new lines, Back empties the slots and leaves `13800000001` in the phone view. Submitting it at once finds an equal `requestedPhone` and shows the empty slots again. Under the present guard, the same submit would see a code length of 0 and be ignored.

Now suppose the last digit is corrected to `13800000002` while the countdown is still running. The comparison fails, the guard sees a code length of 0, and submit is ignored just as it is today. I considered letting a changed number request a code straight away, but that would get around the resend wait, and the server may well apply a limit of its own. Once the countdown is over, the same submit dispatches `PostCodeClicked("13800000002")` and stores that number as the new `requestedPhone`.

The notice that a code was sent also has to follow the step. At present `startCountdown` shows `loginPostCodeSuccessTv`, and its comment says `switchPhone` hides it again. Reopening the slots must not restart the countdown, so the notice would stay hidden if it were still shown only there. I move the `show()` call into `switchCode`, which makes the two switches symmetrical and leaves `startCountdown` with the countdown alone. The success path should look the same, provided it calls both functions, which is worth confirming.

For the way back I add `backToPhone`, which runs `clear()` and then `switchPhone()`. The order matters because `clear()` acts on whichever step is visible: after the switch it would wipe the number and leave old digits in the slots. `clearAndBackPhone` can reuse it and then call `clear()` once more, by which time the phone step is visible. From the code step that still empties both the slots and the number, and from the phone step it still empties just the number.

I considered changing the clear key itself to keep the number, but it is the only quick way to start over and people may rely on that. I also considered catching Back in `dispatchKeyEvent`, but then I would have to deal with key-down and key-up separately. `onBackPressed` is called once per completed press and leaves key dispatch alone. Callers that open this screen check only that it is `LoginWithPriceActivity`, and the class keeps its name.

A test should pin down that Back in the code step keeps the number, empties the slots and does not finish the activity, and that a second Back does finish it. It should also submit the unchanged number during the countdown and expect the slots and the notice to be visible with no second `PostCodeClicked`, then submit a changed number and expect to stay in the phone step. Finally, the clear key pressed in the code step should still leave the number empty.

@@ -4,8 +4,9 @@
  * phone-number view or the six code slots. In the phone step, typed digits build a number and
  * submit asks for a code. A success event then switches to the code slots and starts the resend
  * countdown. In the code step, digits fill the slots in order, and filling the sixth sends phone
- * and code together. Observed state toggles an image loaded from a URL, and events drive dialogs,
- * toasts, loading and finishing.
+ * and code together. Back in the code step returns to the typed number, and submitting that number
+ * again while the countdown runs reopens the slots. Observed state toggles an image loaded from a
+ * URL, and events drive dialogs, toasts, loading and finishing.
  */
 package com.welrovan.cabletv.user.ui.login
 
@@ -49,6 +50,11 @@
      * on; filled in initView and emptied in onDestroy.
      */
     private val allCodeViews: MutableList<TextView> = mutableListOf()
+    /**
+     * The number the last code request was sent for, null before the first request; while the
+     * countdown runs, submitting this number again only reopens the code slots.
+     */
+    private var requestedPhone: String? = null
 
     companion object {
         // Starts the screen with a plain explicit intent carrying no extras.
@@ -201,19 +207,27 @@
     }
 
     private fun postPhoneOrCode() {
-        // While the resend countdown runs, submit is ignored unless the entered code has 6
-        // characters.
+        val phone = mViewBinding.loginPhoneTv.text.toString()
+        // A running countdown means a code is already on its way to requestedPhone, so the same
+        // number goes back to the code slots without asking for another code.
+        if (isPhoneState() && mViewBinding.loginPhoneNumPost.isCountdown() && phone == requestedPhone) {
+            switchCode()
+            return
+        }
+        // Otherwise submit is ignored while the resend countdown runs, unless the entered code has
+        // 6 characters.
         if (mViewBinding.loginPhoneNumPost.isCountdown() && readCode().length < 6) {
             return
         }
         // In the phone step only the typed number is sent to request a code; in the code step the
         // same number goes with the joined slot digits to log in.
         if (isPhoneState()) {
-            viewModel.dispatch(LoginViewAction.PostCodeClicked(mViewBinding.loginPhoneTv.text.toString()))
+            requestedPhone = phone
+            viewModel.dispatch(LoginViewAction.PostCodeClicked(phone))
         } else {
             viewModel.dispatch(
                 LoginViewAction.LoginPhoneClicked(
-                    mViewBinding.loginPhoneTv.text.toString(),
+                    phone,
                     readCode()
                 )
             )
@@ -233,6 +247,8 @@
     private fun switchCode() {
         mViewBinding.loginPhoneCodeContent.show()
         mViewBinding.loginPhoneTv.hide()
+        // The sent notice belongs to the code step; switchPhone hides it again.
+        mViewBinding.loginPostCodeSuccessTv.show()
     }
 
     /**
@@ -318,14 +334,31 @@
         }
     }
 
+    /**
+     * Back in the code step returns to the typed number instead of closing the screen; in the
+     * phone step it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isPhoneState()) {
+            super.onBackPressed()
+        } else {
+            backToPhone()
+        }
+    }
+
     private fun clearAndBackPhone() {
+        if (!isPhoneState()) {
+            backToPhone()
+        }
+        // The phone step is visible by now, so this empties the typed number.
+        clear()
+    }
+
+    private fun backToPhone() {
         // clear() acts on the visible step, so running it before switchPhone empties the code
-        // slots; the phone text is then emptied separately after the switch.
+        // slots and leaves the typed number in place.
         clear()
-        if (!isPhoneState()) {
-            switchPhone()
-            mViewBinding.loginPhoneTv.text = ""
-        }
+        switchPhone()
     }
 
     private fun clear() {
@@ -339,9 +372,7 @@
     }
 
     private fun startCountdown() {
-        // Shows the sent notice, which switchPhone hides again, and starts the countdown that
-        // postPhoneOrCode checks.
-        mViewBinding.loginPostCodeSuccessTv.show()
+        // Starts the countdown that postPhoneOrCode checks.
         mViewBinding.loginPhoneNumPost.startCountdown()
     }
 
